The event table has no size limit in practice. The data store declares a maximum event table size of 10000, but nothing ever applies it. If the device stays offline or sending keeps failing, queued events pile up without bound and the database keeps growing. Inserting an event should keep the table within that limit by dropping the oldest events first. Apps should be able to change the limit or turn it off. Trimming must never turn a successful insert into a failure.

The class declares `MaxEventTableSize = 10000` as a protected field, and it has a `trimEventTable(table, maxSize)` routine that keeps the newest `maxSize` rows by `event_utc` and deletes everything older. Nothing connects the two. `insertEventData` writes a row with `insertOrThrow`, calls `notifyAll()`, and returns. The table therefore grows by one row per event until `retrieveEventData` drains it. If draining stalls, for example because the app cannot reach the server, the queue has no ceiling. The declared cap is only a number that nothing reads.

I want the cap to apply at the point where the table grows, which is the insert. `insertEventData(eventData, retry, table, utc, responseCode)` is the one place every insert passes through, since both shorter overloads delegate to it. After `insertOrThrow` succeeds, I check the table's size and trim only if it now exceeds the cap. I put that logic in a small protected helper, `enforceMaxEventTableSize(table)`. It reads the cap once, returns immediately when the cap is 0 or less, and otherwise compares `getTableCount(table)` with the cap before calling `trimEventTable`.

Trimming on every insert without checking first is simpler but worse. `trimEventTable` always runs a query that returns up to `maxSize` rows, so skipping it while the table is under the limit saves most of the work. I also considered trimming in `retrieveEventData`. That is the wrong point: the problem is a table that is not being drained, so a trim there would rarely run. A timer or background sweep would add threading this class does not have.

A failed trim must not make the insert report failure. The row is already stored, and `insertEventData` returning false would lead a caller to believe the event was lost. The helper therefore catches its own exceptions and logs them with `_myLogger.e`, as the other maintenance methods do. Looking at `trimEventTable`, its `db.query(...)` call sits before the `try`, so an exception from the query escapes the method unlogged and the cursor cleanup never runs. Now that this method runs on the insert path, I declare the cursor as null and open it inside the `try`. The existing `finally` then closes it, and the existing catch logs any failure, matching how `doesTableExists` and `getTableCount` are written.

To make the cap configurable, I add a public `setMaxEventTableSize(int)` and a matching getter next to the existing static QA setter. The field keeps its name and stays protected, so any subclass that reads it still compiles. I mark it `volatile` because the setter may run on a different thread from the inserts. Values of 0 or less mean no trimming. This avoids a limit of zero, which would call `trimEventTable` with a `LIMIT 0` query: that query returns no rows, leaves `id` at 0, and does nothing, so the same result is better stated explicitly.

Here is one example. With the default cap of 10000 and 10000 rows already queued, today a new insert leaves 10001 rows, and every later insert adds one more. After the change, `getTableCount` returns 10001, which is greater than 10000, so `trimEventTable(table, 10000)` runs. It walks the 10000 newest rows by descending `event_utc`, takes the `event_utc` of the last one as the cutoff, and deletes rows strictly older than that cutoff. Only the single oldest row goes, and the table is back to 10000.

Here is a second example with a cap of 3, where the inserted row's `event_utc` is not the newest. Suppose the table holds utc values 50, 40, 30, and a caller uses the overload that takes an explicit `utc` to insert an event stamped 10. The count becomes 4. The trim keeps 50, 40, 30 and deletes the row with utc 10, which is the row just inserted. The insert still returns true, because the write itself succeeded. That is consistent with first-in, first-out by timestamp, and callers that backdate events accept that rule. Ties are another edge case. The delete uses a strict less-than on `event_utc`, so rows that share the cutoff timestamp all survive, and the table can sit a few rows above the cap until a later insert moves the cutoff. I accept that rather than change the long-standing trim semantics.

The trim runs inside the same `try` as `insertOrThrow` and before `notifyAll()`, so callers holding the store's monitor keep holding it through the trim, and waiting threads wake only after the table is back under the cap. The comment about `notifyAll` requiring the monitor stays accurate: an `IllegalMonitorStateException` still turns into a false result after the row is written. Trimming does add a `getTableCount` on each insert, and that method loads every `_id` into a cursor. At the default cap this is bounded, and I prefer reusing the existing counting routine over a separate counting path.

The only behaviour callers notice is that the oldest queued events disappear once the cap is exceeded, plus the new setter and getter. The subclass's `createDB`, `deleteDB` and `upgradeDB`, and its calls to `insertEventData(payload, EVENTS_TABLE)` and the state-variable methods, keep the same signatures and return values. `dumpTableSizes` output is unchanged.

A test should pin down several cases. Inserting `cap + 1` events with increasing utc leaves exactly `cap` rows and removes the oldest. A cap of 0 or a negative cap leaves every row in place. An insert still returns true when it triggers a trim. An event inserted with an older explicit utc than the retained window is the one dropped. Rows tied at the cutoff timestamp are all kept.

@@ -31,7 +31,12 @@
    * This is only stored here. Nothing in this class reads it.
    */
   protected static int QA_DATABASE_VERSION_OVERRIDE = 0;
-  protected int MaxEventTableSize = 10000;
+  /**
+   * Largest number of events kept in an event table. When an insert pushes a
+   * table past this size, the oldest events are trimmed. A value of 0 or less
+   * turns trimming off.
+   */
+  protected volatile int MaxEventTableSize = 10000;
   
   public CalnenixAndroidDataStore(Object context, String name, SQLiteDatabase.CursorFactory factory, int version)
   {
@@ -47,6 +52,25 @@
   public static void set_QA_DATABASE_VERSION_OVERRIDE(int newVersion)
   {
     QA_DATABASE_VERSION_OVERRIDE = newVersion;
+  }
+
+  /**
+   * Sets the largest number of events kept in an event table. The oldest
+   * events are trimmed once an insert exceeds this size.
+   * 
+   * @param maxSize maximum number of events to keep, 0 or less to keep all events
+   */
+  public void setMaxEventTableSize(int maxSize)
+  {
+    MaxEventTableSize = maxSize;
+  }
+
+  /**
+   * @return the largest number of events kept in an event table, 0 or less if unlimited
+   */
+  public int getMaxEventTableSize()
+  {
+    return MaxEventTableSize;
   }
 
   /**
@@ -389,6 +413,9 @@
 
     try {
         db.insertOrThrow( table, null, values);
+        // Drop the oldest events if this insert pushed the table past its cap. Failures are
+        // logged inside and never change the result of the insert.
+        enforceMaxEventTableSize(table);
         // notifyAll requires the caller to hold this object's monitor, or it throws
         // IllegalMonitorStateException, which the catch below turns into a false result after the
         // row is already inserted. Callers must therefore insert while synchronized on this store,
@@ -421,9 +448,11 @@
     long UTC = System.currentTimeMillis();//set UTC to current UTC if no record exists
     
     SQLiteDatabase db = getReadableDatabase();
-    Cursor c = db.query( true, table, null, null, null,null, null,"event_utc DESC ", String.valueOf(maxSize) );
-
-    try {
+    Cursor c = null;
+
+    try {
+        c = db.query( true, table, null, null, null,null, null,"event_utc DESC ", String.valueOf(maxSize) );
+
         if(c!=null) {             
             // The loop keeps only the last row, which is the oldest of the newest maxSize rows.
             // For example, with maxSize 3 and utc values 50, 40, 30, 20, 10, UTC ends at 30 and
@@ -468,6 +497,25 @@
     }
   } 
 
+  /**
+   * Keeps the given event table at or below MaxEventTableSize by trimming
+   * the oldest events. Does nothing when the cap is 0 or less.
+   * @param table name of the event table
+   */
+  protected void enforceMaxEventTableSize(String table) {
+    int maxSize = MaxEventTableSize;
+    if (maxSize <= 0) return;
+
+    try {
+      int count = getTableCount(table);
+      if (count > maxSize) {
+        trimEventTable(table, maxSize);
+      }
+    } catch (Exception ex) {
+      _myLogger.e("Exception occurred enforcing max size on event table:" + table, ex);
+    }
+  }
+
   public String dumpTableSizes() {
     StringBuilder sb = new StringBuilder();
 
